Some payment attempts end without the game ever hearing about it. If the order reply has a shape we do not recognise, or names a payment channel we do not support, the listener gets no result at all and the player is left waiting. If the payment data is unreadable or carries no bank trade code, we still start a checkout that has nothing to pay for. In each of these cases the listener should get a clear failure with a usable message, the failure should be counted in our stats, and no checkout should open. Orders that can be paid must behave as they do now.

The contract stated at the top of the class is that an order either reports a result to the listener or starts a payment. The code does not keep it. There are replies for which neither happens, and others for which a payment is started although there is no transaction behind it. The caller creates a payer, hands over a listener and moves on, so when no payment starts that listener is the only way it learns how the attempt ended.

The first hole is in the handling of the order reply. A reply is classified by searching its serialized text: one case needs both paydata and code, the other needs error_code. The comment above the test admits that a non-null reply matching neither reaches no onPayResult call. The trailing else does not help, because it belongs to the outer check and covers only a null reply.

Take a reply of {"errno":1,"errmsg":"busy"}. Its text contains neither paydata nor error_code, so under the present lines control falls out of the inner chain and nothing more happens: no status, no message, no failure event. An empty object behaves the same way. With a closing else on that inner chain, both give the listener ORDER_FAILURE, an empty order id and the localized order_num_achieve_fail text, and the stats record a failure.

ORDER_FAILURE is the right status there because we cannot tell that an order was created. The null-reply branch right below already uses that status, so the two kinds of unusable reply agree. I do not copy its empty message, though. That branch passes errorMessage, whereas a player facing an unexplained failure is better served by the localized text. I leave the null case exactly as it is, since it does at least report.

The second hole comes after the order is accepted, where channel_type picks the route. The present dispatch has a nested if for non-empty types that knows two names and has no final else. With payData of {"bank_trade_code":"T1","inner_trade_code":"N1","channel_type":"OTHER"}, the outer test is true, neither equals matches, and the method returns. The order exists on the server side, yet the game hears nothing and no screen opens.

The third hole is the opposite fault: something starts that should not. When payData is not valid JSON, the parse error is logged and all three fields stay empty. The empty channel type then selects the default route, so startPay is called with a parameter string beginning transid=&appid=. Valid JSON without bank_trade_code produces the same empty transid. The checkout library probably rejects that in its own way, but we should not depend on it when we already know there is nothing to pay.

The second provider's route is worse in that situation. It reports ONGOING to the listener before opening its screen, so a blank trade code yields a claim that payment is in progress for a transaction that cannot be identified. The check therefore has to sit ahead of the whole dispatch and not inside one route, so that no ONGOING goes out first.

One test on bank_trade_code covers both malformed and incomplete data, because a failed parse leaves that variable empty. I prefer this to returning from the catch block, which would need a second report for the same outcome and still leave the missing-field case open. For a payData of plain text such as oops, the present lines call startPay with an empty transid; the new lines report FAILURE and return before any route is considered.

I do not apply the same rule to inner_trade_code. Only one route uses it, and nothing in these lines says it is mandatory there. Rejecting it could turn away orders that are paid successfully today. An empty channel_type likewise has to stay acceptable, since the existing code deliberately sends it to the default route, and older order replies probably rely on that.

For these later failures the status is FAILURE, not ORDER_FAILURE. By then the server has accepted the order, and what failed is starting the payment. The text is the retry_for_recharge_order string, which asks for what the player actually has to do next. Both later cases share one small private method, so the log line, the failure event and the listener call cannot drift apart. The reason passed in goes to the log and the stats only, never to the player.

I flatten the dispatch into a single chain: empty type, the two known names, then everything else. With the nested form, the missing else was easy to overlook because the outer if did have one. The bodies of the three existing routes keep their calls, arguments and order, including hiding the loading dialog only for the first named channel and sending ONGOING before the second provider's screen opens.

A tempting alternative for the reply is to replace the text search with key lookups on the JSON object. It would look cleaner, but it moves some replies from one case to another, for instance one where code appears only inside a longer key name. That would alter statuses for replies which do get an answer today. The need here is to answer the ones that get none, so the classification and its order stay put.

No attempt should get two results out of this. The new else is exclusive with the other reply cases, the trade-code check returns at once, and the unsupported-channel case starts nothing that could call back later. I do not hide the loading dialog in the new failure paths; the listener probably cleans up on any failure, as it must for a null order reply, but that is worth checking by hand on a device.

Tests should pin the listener's calls. An empty object and the errno reply each give exactly one ORDER_FAILURE. The OTHER channel, the oops text and a second-provider payload without bank_trade_code each give exactly one FAILURE, with neither ONGOING nor a started screen. On the other side, a payload with trade code T1 must still reach startPay for an empty type and for the first named channel, and must still send ONGOING and then open the screen for the second.

@@ -2,7 +2,9 @@
  * Places an order through OrderTask with the caller's params, reads the JSON reply, and then
  * either reports a result to the PayListener or starts a payment with the returned paydata.
  * invokeWeixinPay picks the payment route from paydata's channel_type: it either calls
- * FenteNix.startPay with payResultCallback or launches WelcomeActivity for a result.
+ * FenteNix.startPay with payResultCallback or launches WelcomeActivity for a result. Paydata
+ * without a trade code or with an unsupported channel_type starts no payment and is reported to
+ * the listener as FAILURE. An order reply of an unknown shape is reported as ORDER_FAILURE.
  * payResultCallback gets the payment outcome, checks the signed result string and maps it to a
  * PayStatus for the listener. pay sets activity, payCallback, orderId and payData, and the later
  * callbacks read them, so pay must run before either payment route can report back.
@@ -72,8 +74,9 @@
                 	    // The reply is classified by substring search on its serialized text, not
                 	    // by key lookup. The code and paydata case is tested before error_code.
                 	    // For example, {"code":"S","paydata":"{...}","order_id":"12"} goes on to
-                	    // payment. A non-null reply that matches neither pattern reaches no
-                	    // onPayResult call.
+                	    // payment. A non-null reply that matches neither pattern is reported as
+                	    // ORDER_FAILURE by the last branch, so every reply leads to a result or
+                	    // to a payment attempt.
                 	    if(json.indexOf("paydata") >= 0 && json.indexOf("code") >= 0){
 
                             String code = jsonRes.optString("code");
@@ -150,6 +153,14 @@
                                 }	
                         		
                         	}
+                        } else {
+                        	// The reply has neither paydata nor error_code, so nothing shows that
+                        	// an order was created. The listener still has to hear about it, and
+                        	// gets the localized order-failure string because there is no server
+                        	// text to pass on.
+                        	PayLogger.debug("QiHooPayWeixin", "下单失败：无法识别的返回结果");
+                        	QHStatDo.event("360sdk_weixin_fail",SdkConfig.buildReasonMap("无法识别的下单结果"));// 下单失败
+                        	WeixinPayer.this.payCallback.onPayResult(PayStatus.ORDER_FAILURE, "", StringResolver.getString(StringResolver.StringKey.order_num_achieve_fail));// 下单异常
                         }
                 	}else{	
                 		PayLogger.debug("QiHooPayWeixin", "下单失败");
@@ -264,8 +275,9 @@
         String inner_trade_code = "";
         String channoel_type = "";
         
-        // If payData is not valid JSON, the error is logged and all three fields stay "". An empty
-        // channel type then takes the default startPay route with an empty transid.
+        // If payData is not valid JSON, the error is logged and all three fields stay "". The
+        // empty trade code is then caught by the check ahead of the channel selection, which
+        // reports a failure and starts no payment.
         try{
             JSONObject jObj = new JSONObject(payData);
             
@@ -281,20 +293,28 @@
         // Builds the string transid=<bank_trade_code>&appid=<app id> that is passed to
         // FenteNix.startPay.
         String params = new StringBuilder("transid=").append(bank_trade_code).append("&appid=").append("YOUR_FENTENIX_APP_ID").toString();
-        // "IPAY_WEIXIN" hides the loading dialog and then starts FenteNix with request code 403.
-        // An empty channel type starts FenteNix without hiding the dialog. "HEEPAY_WEIXIN" reports
-        // ONGOING first and then opens the activity. Any other non-empty type starts nothing and
-        // reports nothing.
-        if(!TextUtils.isEmpty(channoel_type)) {
-            if(channoel_type.equals("IPAY_WEIXIN")) {
-            	LoadingDialog.INSTANCE.hide();
-                FenteNix.startPay(activity, params, payResultCallback, 403);
-            } else if(channoel_type.equals("HEEPAY_WEIXIN")) {
-                payCallback.onPayResult(PayStatus.ONGOING, orderId, "支付进行中");
-                toHeePay(bank_trade_code, inner_trade_code);
-            }
+        // Without a trade code there is nothing to pay, whatever the channel. This covers both
+        // payData that did not parse and payData that lacks the field. It has to come before the
+        // channel selection, because one route reports ONGOING before it opens its activity.
+        if(TextUtils.isEmpty(bank_trade_code)) {
+            reportUnusablePayData("支付数据没有交易号");
+            return;
+        }
+        
+        // An empty channel type starts FenteNix without hiding the loading dialog. "IPAY_WEIXIN"
+        // hides the dialog and then starts FenteNix with request code 403. "HEEPAY_WEIXIN" reports
+        // ONGOING first and then opens the activity. Any other type starts nothing and is reported
+        // as a failure.
+        if(TextUtils.isEmpty(channoel_type)) {
+            FenteNix.startPay(activity, params, payResultCallback, 403);
+        } else if(channoel_type.equals("IPAY_WEIXIN")) {
+            LoadingDialog.INSTANCE.hide();
+            FenteNix.startPay(activity, params, payResultCallback, 403);
+        } else if(channoel_type.equals("HEEPAY_WEIXIN")) {
+            payCallback.onPayResult(PayStatus.ONGOING, orderId, "支付进行中");
+            toHeePay(bank_trade_code, inner_trade_code);
         } else {
-            FenteNix.startPay(activity, params, payResultCallback, 403);
+            reportUnusablePayData("不支持的支付渠道:" + channoel_type);
         }
     }
     
@@ -310,5 +330,19 @@
         Intent intent = new Intent(activity, WelcomeActivity.class).putExtras(bundle);
         activity.startActivityForResult(intent, 256 * 1024);
     }
+    
+    /**
+     * Ends an attempt whose order was accepted but whose paydata cannot start a payment. The
+     * reason goes to the log and the stats event only; the listener receives FAILURE with the
+     * localized retry-order message.
+     */
+    private void reportUnusablePayData(String reason) {
+        PayLogger.debug("QiHooPayWeixin", "无法发起支付：" + reason);
+        QHStatDo.event("360sdk_weixin_fail",SdkConfig.buildReasonMap(reason));
+        
+        if(payCallback != null) {
+            payCallback.onPayResult(PayStatus.FAILURE, "", StringResolver.getString(StringResolver.StringKey.retry_for_recharge_order));
+        }
+    }
 
 }
